The wallet screen's balance is easy to get wrong and hard to recover. If the first balance request fails, the card keeps its placeholder with no hint, and the only way to retry is to leave the screen and come back. A reply that is not JSON, or that has no data, fails silently. When a top-up and a withdrawal happen close together, an older reply can arrive last and overwrite a newer balance.

The screen should show only the latest balance. It should say plainly when the balance could not be loaded, and a tap on the balance card should retry.

Today the activity sends a balance request in two cases: once from initViews, and again whenever a FinanceEvent with isNeed() true arrives. Every reply goes through the same anonymous StringCallback. onResponse returns early only when unbinder is null. Otherwise it parses the body. When "code" is "0" and Gson yields a bean with data, it writes money_usable_show into tvMoney. A non-zero code toasts the server's message. A JSONException is only printed. onError does nothing beyond super.onError, so the balance text keeps its last value.

This leaves three gaps, and all of them concern what the balance card shows. First, there is no failure state. If the very first request fails, tvMoney still holds whatever the layout put there. The user sees neither a balance nor an error, and nothing on the screen retries. A reply with code "0" but a null bean or null data, and a body that is not JSON, both leave the card silently unchanged.

Second, nothing orders the replies. Each FinanceEvent starts a new request while earlier ones may still be in flight, and whichever reply arrives last wins. Take a balance shown as 100.00. A top-up posts an event and request 1 starts. A withdrawal posts another and request 2 starts. If request 2 answers first with the final figure and request 1 answers afterwards with an intermediate one, tvMoney ends on the older value. Under the new code, request 1 carries sequence number 2 while financeRequestSeq is already 3, so its reply is dropped before tvMoney is touched.

Third, there is no retry. I want the balance card, which is bound as cardView but has no use at the moment, to act as the retry target. Wiring it through the @OnClick list would mean the annotation processor regenerates the binding with a different form for the cardView field. I would rather leave the binding exactly as it is. So I attach a plain View.OnClickListener to cardView in initViews, after the binding has run. The listener calls loadFinance only when the last request failed and no request is running. Taps while a load is in flight, or after a successful load, do nothing. That keeps the card from firing a request on every touch.

For ordering, I considered coalescing events into a single in-flight request, but that fits this screen badly. An event means the balance has changed since any request already running was sent. Skipping the new request could leave the older, pre-change reply on screen. Sending every request and honouring only the newest is simpler and always ends on the freshest figure. loadFinance therefore increments financeRequestSeq and captures it in a final local that the anonymous callback reads. Both onResponse and onError compare the two and ignore a superseded request. The local must be final because the callback is an anonymous inner class. The counter is a plain field, and all calls happen on the main thread: initViews, the card listener, and onFinanceEvent with ThreadMode.MAIN. So no synchronisation is needed, assuming the HTTP callbacks are also delivered on the main thread, which the existing direct tvMoney.setText in onResponse already relies on.

The state lives in three booleans. balanceShown records whether a real balance has ever been written. balanceFailed records whether the latest request failed. balanceLoading records whether a request is outstanding. Two small private helpers keep the callback readable. onFinanceLoaded clears the failed and loading flags and sets balanceShown. onFinanceFailed clears loading and sets failed. When no balance has been shown yet, it also writes the retry hint "加载失败，点击重试" into tvMoney. Once a balance has been shown, a failed refresh leaves that balance in place, because a slightly stale real figure is more useful than an error text over the card.

Messages are the delicate part, because the existing code already toasts in one case and the callback's default onError probably reports a network failure on its own. I give onFinanceFailed a reported flag so the user never gets two toasts for one failure. The non-zero-code branch keeps its existing ToastUtil.show of the server's message untouched and then passes true. onError passes true as well, trusting the default handling that still runs first. The two cases that today say nothing pass false: a code-"0" reply without usable data, and a body that throws JSONException. For those, onFinanceFailed toasts "余额加载失败" before any balance is shown. Once a balance is on screen, it toasts "余额刷新失败，点击余额重试" instead, which also tells the user the card is tappable.

onError now touches the view, which it never did before, so it gains the same unbinder null guard that onResponse has. The sequence check sits in the same early return. onResponse keeps its existing early return and adds the sequence comparison to it.

When a retry starts after a failed first load, the hint would otherwise sit there unchanged until the reply lands. So loadFinance writes "加载中…" into tvMoney when balanceFailed is true and balanceShown is false. On the very first call from initViews, balanceFailed is still false, so the placeholder from the layout is left alone exactly as today. After a balance has been shown, a refresh never blanks it.

Here is a concrete run under the new code. The first request fails with a network error: tvMoney reads "加载失败，点击重试", balanceFailed is true, and any toast comes only from the default handling. A tap on the card calls loadFinance. The sequence number becomes 2, tvMoney reads "加载中…", and a reply with code "0" and data writes, say, "88.00" and marks the balance as shown. Under the present code the same failure leaves the layout placeholder in tvMoney, and tapping does nothing.

Several edge cases need care. An event can arrive while a retry is running. It bumps the sequence, so only its own reply counts, and balanceLoading stays true until that reply lands because the newer request set it again. A superseded request that fails leaves the flags alone, so it cannot flip the state to failed while a newer request is still pending. A failed refresh after a shown balance sets balanceFailed, so the card becomes tappable again, and a later success clears it.

Some comments become untrue and need mending. The one in the data branch said the old text stays when the bean or its data is null; that case now counts as a failure. The JSONException comment said no toast is shown, which is no longer the case. The onError comment said only the default handling runs. I also extend the file header and the class comment to mention the newest-reply rule, the failure hint, and the card retry.

For tests, I would pin down four things. A reply delivered for an older sequence number must leave tvMoney untouched. A code-"0" reply with null data must produce the failure hint on first load, and the refresh toast after a balance has been shown. A non-zero code must still toast exactly the server's message, once. A tap on the card must start a request only while balanceFailed is true and no request is outstanding.

@@ -3,7 +3,9 @@
  * screens. initViews registers the activity with the default EventBus and makes the first
  * loadFinance request. Each FinanceEvent whose isNeed() is true repeats that request, and
  * onDestroy unregisters. loadFinance sends a signed GET with the current user's token and operator
- * id. When the reply's code is "0", it writes money_usable_show into tvMoney.
+ * id. When the reply's code is "0", it writes money_usable_show into tvMoney. Only the reply to
+ * the latest request is applied; a failed load shows a retry hint in place of the balance until
+ * one has been shown, and a tap on the balance card then reloads.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * 我的钱包: shows the usable balance and leads to top-up, withdrawal, bank accounts and the
- * statement; the balance reloads on a FinanceEvent.
+ * statement; the balance reloads on a FinanceEvent, and after a failed load a tap on the balance
+ * card reloads it.
  */
 public class FinanceActivity extends BaseActivity {
 
@@ -53,6 +56,16 @@
     @BindView(R.id.cardView_a)
     public CardView cardView;
 
+    // Sequence number of the latest balance request. A reply is applied only while its own number
+    // is still the latest, so a slow earlier reply cannot overwrite a newer balance.
+    private int financeRequestSeq = 0;
+    // Whether a real balance has been written into tvMoney since the screen opened.
+    private boolean balanceShown = false;
+    // Whether the latest balance request failed; a tap on the balance card then retries.
+    private boolean balanceFailed = false;
+    // Whether the latest balance request is still waiting for its reply.
+    private boolean balanceLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_finance;
@@ -79,6 +92,16 @@
         // The toolbar's right-hand text is the statement entry; onViewClicked maps its id
         // tv_submit to FinanceDetailActivity.
         tvSubmit.setText("明细");
+        // Tapping the balance card retries a failed load; while a request is running, or after a
+        // successful one, the tap does nothing.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed && !balanceLoading) {
+                    loadFinance();
+                }
+            }
+        });
         loadFinance();
     }
 
@@ -111,20 +134,32 @@
      * 加载余额
      */
     public final void loadFinance() {
+        // Each request takes a new sequence number; a reply is applied only while its number is
+        // still the latest.
+        final int seq = ++financeRequestSeq;
+        balanceLoading = true;
+        if (balanceFailed && !balanceShown) {
+            // Retrying after a failed first load: replace the failure hint while the request runs.
+            tvMoney.setText("加载中…");
+        }
         // token and user_id are read from BaseApp.currentUser each time the request is built, so a
         // current user must be set before every call.
         ApiRequests.getSignedQuery(ApiConfig.BASE_URL + "/finances?", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
-                // On a failed request only the callback's default handling runs, and the balance
-                // text keeps its last value.
+                // The callback's default handling still runs first. A failure of a superseded
+                // request is ignored; otherwise the balance text keeps its last value, or shows
+                // the retry hint when no balance has been shown yet.
                 super.onError(request, e, id);
+                if (unbinder == null || seq != financeRequestSeq) return;
+                onFinanceFailed(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Drops the reply when unbinder is null, before tvMoney is touched.
-                if (unbinder == null) return;
+                // Drops the reply when unbinder is null, or when a newer request has been sent,
+                // before tvMoney is touched.
+                if (unbinder == null || seq != financeRequestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // "code" is read with optString, so a numeric 0 and the string "0" both pass.
@@ -132,21 +167,54 @@
                     if (jsonObject.optString("code").equals("0")) {
                         // The body is parsed a second time, now by Gson into FinanceBean. The
                         // balance is shown only when both the bean and its data are non-null;
-                        // otherwise the old text stays.
+                        // otherwise the load counts as failed.
                         FinanceBean bean = new Gson().fromJson(response, FinanceBean.class);
                         if (bean != null && bean.getData() != null) {
                             tvMoney.setText(bean.getData().getMoney_usable_show());
+                            onFinanceLoaded();
+                        } else {
+                            onFinanceFailed(false);
                         }
                     } else {
                         ToastUtil.show(jsonObject.optString("message"));
+                        onFinanceFailed(true);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and no toast is shown.
+                    // A body that is not valid JSON is logged and counts as a failed load.
                     e.printStackTrace();
+                    onFinanceFailed(false);
                 }
             }
         }, new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()),
                 new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()));
+    }
+
+    /**
+     * Marks the balance as shown and leaves the failed state, so taps on the card stop retrying.
+     */
+    private void onFinanceLoaded() {
+        balanceLoading = false;
+        balanceFailed = false;
+        balanceShown = true;
+    }
+
+    /**
+     * Marks the latest request as failed so that a tap on the card retries it. Before any balance
+     * has been shown, tvMoney gets the retry hint; after that it keeps the last balance. When
+     * nothing has told the user about the failure yet, a toast does.
+     *
+     * @param reported whether the failure has already been reported, by the server's message or
+     *                 by the callback's default error handling
+     */
+    private void onFinanceFailed(boolean reported) {
+        balanceLoading = false;
+        balanceFailed = true;
+        if (!balanceShown) {
+            tvMoney.setText("加载失败，点击重试");
+        }
+        if (!reported) {
+            ToastUtil.show(balanceShown ? "余额刷新失败，点击余额重试" : "余额加载失败");
+        }
     }
 
     /**
